On this bank account screen the register, change, delete and verify buttons stay tappable while a request is still out. When the screen opens, the stored-account lookup has not answered yet, both flags are still false, and a quick tap on register sends a registration for a user who already has an account. The loading dialog is also closed right after each response's UI work is queued, so it can vanish before the screen shows the answer. The buttons should not act until every pending request has answered. The dialog should stay up until the result is on screen.

Every request on this screen follows the same pattern. It calls loading_dialog.Show(), sends through mLib, and in onSucess posts a block with runOnUiThread that reads the JSON and updates views and the flags checkBank and authCehck. Right after posting, still outside the block, it calls loading_dialog.Close(). The code says so itself. The change flow's comment admits the Close call "may run before the block itself", and reflash says the dialog "does not wait for the posted block to finish". So the dialog can disappear while the flags still hold their old values.

The flags are what the buttons use to decide. Register refuses only when checkBank is true. Delete and change require it. Change also requires authCehck. The field comment says both start false until reflash answers, and nothing stops a tap in that window. Take a user who already has a verified account. They open the screen and tap register before the GET returns. checkBank is false, so the guard passes and a POST goes out with whatever bank is selected and whatever the fields hold. At best the server rejects it and shows banking_text_17. At worst it is an unintended registration. The same user tapping change in that window gets the banking_text_16 toast even though the account exists. After the change, every action button is disabled from the moment reflash starts until its answer has set the flags.

The same gap follows each action. After a successful PUT the change flow calls reflash(). Until that GET answers, authCehck may have been cleared by the "no" check or may still hold its old value, and the buttons stay live. After a verification answer of "yes" there is again a reflash in flight. A second tap in those windows works on stale flags. onSingleClickListener probably only debounces rapid double taps, not the whole lifetime of a network call, so it does not cover this.

I track pending requests with a counter on the activity, pendingRequests. beginRequest() shows the dialog when the count goes from zero to one, increments it, and disables the four action buttons. endRequest() decrements it, never below zero. When the count is back at zero it closes the dialog and re-enables the buttons. A third small method, setActionButtonsEnabled, sets tvBankRegBtn, tvBankChangeBtn, tvBankDelBtn and tvBankAuthCehckBtn in one place. The back buttons are left alone, so the user can always leave.

I use a counter rather than a boolean because requests nest. In the change flow and the verify flow, the posted block calls reflash() before it finishes. With a plain busy flag, the outer block's "done" would clear busy and close the dialog that reflash had just reopened, and the buttons would come back while the GET is still out. With the counter the change flow goes 0 to 1 at the PUT. It goes to 2 when reflash starts inside the block, back to 1 when the block's finally runs, and to 0 only when reflash's own block has applied the account data. Only then do the dialog and the disabled state go away.

endRequest has to run after the view and flag updates, not beside them. So in every onSucess I move the release into a finally clause of the posted block's try, and drop the Close call that followed the runOnUiThread. The finally clause also covers the case where the JSON is malformed. For instance, reflash's getString on fd_sender throws, the catch prints the trace, and the request still counts as answered. Without that the screen would stay locked forever.

The counter is only ever touched on the UI thread. beginRequest runs from click handlers and from reflash, which is called from onCreate or from inside posted blocks. endRequest runs inside posted blocks. The onErrorRequest callbacks use ToastThread, which suggests they probably arrive on a background thread. So there I replace loading_dialog.Close() with runOnUiThread(()->endRequest()) and keep the error toast as it is. That keeps the counter free of locking, and the view calls in setActionButtonsEnabled stay on the right thread.

Another approach the code suggests is to leave the buttons enabled and add a check in each listener, refusing while a request is pending. That needs a new toast text for "please wait", which this screen does not have. It also adds a fifth condition to guards that already read awkwardly. Disabling the views is the simpler contract. A disabled view does not deliver clicks, so none of the existing guards or their toasts change.

Where beginRequest sits matters for the validation paths. In change and register it replaces the existing Show call, which comes after the empty-field checks. So a tap that fails validation returns before anything is counted and never locks the screen. In delete and verify it likewise replaces Show at the same spot, after the checkBank guard and after the empty or "null" sender check.

The delete success path calls finish() inside the posted block. The finally clause still runs endRequest afterwards, closing the dialog and re-enabling buttons on a finishing activity. That is harmless, and it dismisses the dialog instead of leaving it attached to a window that is going away.

One behaviour stays as it was on purpose. If reflash fails outright, onErrorRequest keeps the flags as they were, false on first entry, and after the change the buttons become enabled again. Register would then be allowed even though the account state is unknown. That matches today's behaviour once the load has failed, and I amend the comment there to say the buttons come back regardless. Locking the screen after a failed load would need a retry path, which is a separate decision.

Several comments become false and need mending. The class header promises the dialog closes in each callback. The change flow's note says Close may run before the block. reflash's note says the dialog does not wait. The change flow's error comment says it closes the dialog, when it now releases one pending request. I rewrite each to describe the counter, and I extend the flag comment to say the buttons stay disabled until reflash answers.

Nothing sent to the server changes. The URLs, methods, payload keys and the values read from fd_auth, fd_bank and fd_sender stay as they are, and every toast still appears in the same case. The intent extra accessToken is read as before, so opening the screen from the main and trade wallet screens behaves the same apart from the brief disabled state.

A test should pin down a few things. Right after onCreate, with the GET unanswered, all four action buttons report isEnabled() false, and a click on register sends no POST. After a GET answer with data and fd_auth "yes", the buttons are enabled, checkBank and authCehck are true, and the dialog is closed. For the change flow with a successful PUT, the buttons stay disabled until the following GET answers. An onErrorRequest leaves pendingRequests at zero and the buttons enabled. A malformed success body, such as data without fd_holder, must still release the screen.

@@ -4,8 +4,9 @@
  * name-to-code map and then calls reflash. reflash loads the stored account, fills the spinner and
  * fields, and sets the flags checkBank and authCehck. Those flags decide which buttons may send a
  * request: register needs no account, delete needs one, and change needs one that is verified.
- * Each request shows the loading dialog, posts its view and flag updates to the UI thread and
- * closes the dialog in its callback.
+ * Each request shows the loading dialog and disables those buttons until every pending request
+ * has answered, so no button acts on flags that a response has not set yet. The dialog closes
+ * and the buttons come back only after the posted view and flag updates have run.
  */
 package com.zalvilix.wallet;
 
@@ -69,14 +70,56 @@
     /**
      * checkBank is true once the server has returned account data or accepted a registration.
      * authCehck is true only when reflash reads fd_auth as "yes". Both start false until reflash
-     * answers.
+     * answers, and the action buttons stay disabled until then so none of them acts on the
+     * initial false values.
      */
     boolean checkBank, authCehck;
+    /**
+     * Number of requests sent by this screen whose response has not been applied yet. It is only
+     * touched on the UI thread. While it is above zero the loading dialog stays shown and the
+     * register, change, delete and verify buttons stay disabled.
+     */
+    int pendingRequests;
     /**
      * spinnerkeys.get(i) is the bank name shown as spinnerItems.get(i). A spinner position indexes
      * spinnerkeys directly.
      */
     List<String> spinnerItems, spinnerkeys;
+
+    /**
+     * Marks one request as sent. The first pending request shows the loading dialog; every one
+     * disables the action buttons, so a tap cannot send a request on flags that are still being
+     * loaded or changed.
+     */
+    void beginRequest(){
+        if(pendingRequests == 0){
+            loading_dialog.Show();
+        }
+        pendingRequests++;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Marks one request as answered. Call it on the UI thread after the response's view and flag
+     * updates have run. When no request is left pending the dialog closes and the buttons come
+     * back.
+     */
+    void endRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            loading_dialog.Close();
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    void setActionButtonsEnabled(boolean enabled){
+        binding.tvBankRegBtn.setEnabled(enabled);
+        binding.tvBankChangeBtn.setEnabled(enabled);
+        binding.tvBankDelBtn.setEnabled(enabled);
+        binding.tvBankAuthCehckBtn.setEnabled(enabled);
+    }
 
 
     @Override
@@ -167,14 +210,14 @@
                 data.put("holder", holder);
                 data.put("bank_code", banl_code);
 
-                loading_dialog.Show();
+                beginRequest();
                 // Unlike the other calls, this callback receives the raw response string and
                 // parses it itself.
                 mLib.putRest(accessToken, "https://api.remit-host.example/payment/bank", data, new GlobalLib.UpLoadSuccessString() {
                     @Override
                     public void onSucess(String jsonString) throws JSONException {
-                        // The loading dialog's Close call below runs right after this block is
-                        // posted, so it may run before the block itself.
+                        // The request counts as pending until this block has applied the
+                        // response, so the dialog and the disabled buttons outlast it.
                         runOnUiThread(()->{
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -195,17 +238,20 @@
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }finally {
+                                // reflash above has already counted its own request, so the
+                                // dialog stays until that one answers too.
+                                endRequest();
                             }
                         });
-                        loading_dialog.Close();
                     }
 
                     @Override
                     public void onErrorRequest() throws JSONException {
-                        // A request that fails outright shows the generic error text and closes
-                        // the dialog.
+                        // A request that fails outright shows the generic error text and ends
+                        // its pending request.
                         mLib.ToastThread(getString(R.string.error_1));
-                        loading_dialog.Close();
+                        runOnUiThread(()->endRequest());
                     }
                 });
 
@@ -222,7 +268,7 @@
                 }
 
                 binding.layout1.setVisibility(View.GONE);
-                loading_dialog.Show();
+                beginRequest();
 
                 JSONObject data =new JSONObject();
 
@@ -246,15 +292,16 @@
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                            }finally {
+                                endRequest();
                             }
                         });
-                        loading_dialog.Close();
                     }
 
                     @Override
                     public void onErrorRequest() throws JSONException {
                         mLib.ToastThread(getString(R.string.error_1));
-                        loading_dialog.Close();
+                        runOnUiThread(()->endRequest());
                     }
                 });
             }
@@ -294,7 +341,7 @@
                 data.put("holder", holder);
                 data.put("bank_code", banl_code);
 
-                loading_dialog.Show();
+                beginRequest();
                 mLib.postRest(accessToken, "https://api.remit-host.example/payment/bank", data, new GlobalLib.UpLoadSuccess() {
                     @Override
                     public void onSucess(JSONObject jsonObject) throws JSONException {
@@ -314,16 +361,16 @@
 
                             }catch (JSONException e){
                                 e.printStackTrace();
+                            }finally {
+                                endRequest();
                             }
                         });
-
-                        loading_dialog.Close();
                     }
 
                     @Override
                     public void onErrorRequest() throws JSONException {
                         mLib.ToastThread(getString(R.string.error_1));
-                        loading_dialog.Close();
+                        runOnUiThread(()->endRequest());
                     }
                 });
             }
@@ -342,7 +389,7 @@
 
                 JSONObject data = new JSONObject();
                 data.put("sender", sendder);
-                loading_dialog.Show();
+                beginRequest();
                 mLib.postRest(accessToken, "https://api.remit-host.example/payment/bank_auth", data, new GlobalLib.UpLoadSuccess() {
                     @Override
                     public void onSucess(JSONObject jsonObject) throws JSONException {
@@ -369,16 +416,18 @@
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                            }finally {
+                                // A reflash started above keeps the buttons disabled until it
+                                // answers as well.
+                                endRequest();
                             }
                         });
-
-                        loading_dialog.Close();
                     }
 
                     @Override
                     public void onErrorRequest() throws JSONException {
                         mLib.ToastThread(getString(R.string.error_1));
-                        loading_dialog.Close();
+                        runOnUiThread(()->endRequest());
                     }
                 });
             }
@@ -393,7 +442,7 @@
      */
     void reflash(){
         binding.layout1.setVisibility(View.GONE);
-        loading_dialog.Show();
+        beginRequest();
 
         mLib.getRest(accessToken, "https://api.remit-host.example/payment/bank", new GlobalLib.UpLoadSuccess() {
             @Override
@@ -445,19 +494,20 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                    }finally {
+                        // The dialog closes and the buttons return only once the flags above
+                        // have been set from this answer.
+                        endRequest();
                     }
                 });
-
-                // The dialog closes here and does not wait for the posted block to finish.
-                loading_dialog.Close();
             }
 
             @Override
             public void onErrorRequest() throws JSONException {
                 // On a failed load the flags keep their previous values, which are false on first
-                // entry.
+                // entry. The buttons are enabled again all the same.
                 mLib.ToastThread(getString(R.string.error_1));
-                loading_dialog.Close();
+                runOnUiThread(()->endRequest());
             }
         });
 
